The taps and visibility checks in these screen tests accept states a pupil could not use. A tap goes through on a disabled control, and words with nothing clickable around them are clicked without complaint. The back control passes while invisible if it has width, a player's name or score with no width counts as on screen, and the PK cost text passes even if hidden. Each of these should fail at the point of the check, with a message saying what is wrong. Cover the refusals themselves with cases, and keep every existing check.

These tests claim to see and touch the screens as a pupil does, so their helpers are only as good as their idea of a finger and an eye. At the edges that idea is too generous. I want the impossible tap and the invisible control to fail where they are tried, with words that name the cause.

The first gap is in tap. It climbs from the label while the current view is not clickable and its parent is a View, then calls performClick on whatever it ends up with. If nothing on the way up is clickable, it ends at the top view and clicks that. Nothing happens, the helper settles for 1500 ms, and the test goes on as if the words had been tapped. Whatever fails later speaks of a missing toast or popup, not of a dead label.

The second gap is the enabled state. On Android, performClick calls the view's click listener without asking whether the view is enabled; that question belongs to touch handling. A greyed-out payment button would therefore still run its listener under tap, and the test would report a working control that a real finger cannot use. This is the worse of the two, because it can pass for good rather than merely fail late.

The PK home test has the same weakness without going through tap at all: it looks the button up by id and calls performClick on it directly. There even the visibility that tap gets from its label search is missing. So the conditions belong in one small step that both paths share, which I call press. It requires the control to be clickable, enabled and shown, in that order, and only then performs the click.

I keep the waiting out of press. The tap helper settles for 1500 ms and the PK test for 500 ms, and folding one into the other would change the timing of a test for no reason. With press doing only the check and the click, both callers keep the wait they have now.

The checks on what is in sight have their own gaps. For the back control the only condition is a width above zero. An invisible view keeps its laid-out width, so a back control set to INVISIBLE passes, as does one with no height or one placed past the side of the screen. The comment there speaks of whether it can be tapped, and width alone does not answer that.

The two players' names and the right-hand score are compared with the screen's side edges, but never asked for a size. Take a score with left edge 0 and width 0 on a screen 320 wide. The present condition asks whether 0 is at least 0 and whether 0 plus 0 is at most 320. Both hold, so a score nobody can see is accepted as being on screen. It is also looked up by id, so nothing there asks whether it is shown.

All three places want the same question answered, so assertInSight asks it once: the view is shown, its width and height are positive, and it lies whole between 0 and the width of its root view. For the zero-width score it stops at the size and says so, with the measurements in the message. The comparison with the edges stays exactly as inclusive as it is: a view flush against the right edge passes, and one a pixel beyond fails. The failure text for a name past an edge still gives the name and its left position. I compare the score's text in its own assertion, so a wrong score and a misplaced one no longer fail with the same bare message.

Taking the width from the view's root instead of passing it in saves each caller from fetching it. For a view attached to an activity the root is the window's decor view, which is where the width comes from today, so the span being compared is the same.

I leave the vertical position alone. The present checks say nothing about it, the emulated screen may well be short, and a page that scrolls can properly hold a control below the fold. Demanding it would be a new rule about layout rather than a repair of these helpers. For the same reason press keeps the remark that the position is not checked there, and it does not ask for a size either, since I am not sure every dialog is fully measured under the emulated window manager.

I also consider asserting on the value performClick returns, which is true only when a click listener ran. That would catch a clickable view with no listener, but a checkable control can react through its checked-change listener and still return false. Such a control answers a finger perfectly well, so the stricter rule would refuse valid taps. Clickable, enabled and shown are the conditions I can defend for any control.

In the PK hint, the cost is read straight from a field of the latest dialog. Its text could be right while the field is hidden, and then the pupil is told nothing. One extra assertion that the field is shown closes that, and the exact-text comparison stays beside it.

Helpers that must refuse things need proof that they do, otherwise a later simplification could make them generous again unnoticed. Two cases on a bare FragmentActivity do this without a sign-in. In the first, a label sits in a plain row and the tap must fail with the takes-no-taps message. Then the row gets a counting listener but is disabled: under the present code the count becomes 1, while now the message says it is disabled and the count stays 0. Once the row is enabled the same tap must bring the count to 1, which shows that the refusal is not blanket.

The second case places a label by hand: zero width, zero height, left edge at -1, right edge one pixel past the screen, flush with the right edge, and finally invisible. Since the looper is paused, no layout pass moves the label between placing and checking. I compare the exact messages rather than accept any AssertionError, because a label refused for the wrong reason would otherwise look like success. A small helper returns the failure message, which avoids relying on a newer JUnit assertion that may not be available. The opening comment also says that each test signs in, so it has to make room for these two and describe what tap now refuses.

@@ -3,8 +3,10 @@
  * looper with the LocalServer rule, and checks their worded controls and what taps on them lead
  * to. open starts a SubActivity with the page named in a nested targetPageBundle, then waits.
  * shown finds a visible label by exact text, and tap climbs from that label to its first clickable
- * ancestor before clicking and waiting 1500 ms. latestToast reads the text of the last toast's
- * view. Each test signs in itself, and the PK tests stub media durations first.
+ * ancestor, which press clicks only if it is clickable, enabled and shown, and waits 1500 ms.
+ * assertInSight wants a view shown, with a size and within the screen's side edges. latestToast
+ * reads the text of the last toast's view. Each test of the app's screens signs in itself, and the
+ * PK tests stub media durations first; the two tests of these helpers need only a bare activity.
  */
 package app.elrira.code;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /**
  * The paid audiobook, book ranks, comment-level hint and PK screens
@@ -97,14 +102,42 @@
         View control = shown(root, text);
         assertNotNull("no control labelled " + text, control);
         // Climbs while the current view is not clickable and its parent is a View; at the top,
-        // whose parent is no View, the loop stops and that view is clicked.
+        // whose parent is no View, the loop stops, and press refuses that view if it takes no taps.
         while (!control.isClickable() && control.getParent() instanceof View) {
             control = (View) control.getParent();
         }
+        press(text, control);
+        LocalServer.settle(1500);
+    }
+
+    /** Clicks control if a finger could; performClick by itself would click a disabled view too. */
+    private static void press(String what, View control) {
+        assertTrue(what + " takes no taps", control.isClickable());
+        assertTrue(what + " is disabled", control.isEnabled());
+        assertTrue(what + " is hidden", control.isShown());
         // performClick runs only the chosen view's listener; where that view lies on screen is not
         // checked here.
         control.performClick();
-        LocalServer.settle(1500);
+    }
+
+    /** Fails unless view is shown, has a size and lies whole between the screen's side edges. */
+    private static void assertInSight(String what, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertTrue(what + " at " + at[0], at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
+    }
+
+    /** The message that check fails with, or null if it passes. */
+    private static String refusal(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
     }
 
     private static String latestToast() {
@@ -147,8 +180,8 @@
         data.putSerializable("bookRank", new Gson().fromJson("{\"id\":\"1\",\"name\":\"好评榜\",\"typeName\":\"评分\"}", BookRankEntity.class));
         SubActivity page = open(BookRankPage.class.getName(), data);
         View root = page.getWindow().getDecorView();
-        // A back control with zero width could not be tapped, so a positive width is required.
-        assertTrue(page.findViewById(R.id.iv_title_bar_left).getWidth() > 0);
+        // A back control that is hidden, has no size or lies past a side edge could not be tapped.
+        assertInSight("the back control", page.findViewById(R.id.iv_title_bar_left));
 
         tap(root, "评分");
         // The popup is read as the latest PopupWindow on the application's shadow, and is null if
@@ -196,11 +229,12 @@
         LocalServer.signIn("13800000001", "123456");
         PkHomeActivity home = Robolectric.buildActivity(PkHomeActivity.class).setup().get();
         LocalServer.settle(2000);
-        home.findViewById(com.elrira.module_pkgame.R.id.pkgame_btn).performClick();
+        press("the PK button", home.findViewById(com.elrira.module_pkgame.R.id.pkgame_btn));
         LocalServer.settle(500);
         // with no 米币 the pupil is told what a match costs (2), not that he holds 2
         TextView told = ShadowDialog.getLatestDialog().findViewById(com.elrira.module_pkgame.R.id.tv_cur_mibi);
-        // The dialog's current-balance field must hold this exact text.
+        // The dialog's current-balance field must be shown and hold this exact text.
+        assertTrue("the cost is hidden", told.isShown());
         assertEquals("每场PK需要2米币", told.getText().toString());
     }
 
@@ -215,22 +249,68 @@
         Intent intent = new Intent(AppLike.getInstance(), PkGameAnswerActivity.class).putExtras(PkGameAnswerActivity.buildBundle(match, "51"));
         PkGameAnswerActivity round = Robolectric.buildActivity(PkGameAnswerActivity.class, intent).setup().get();
         LocalServer.settle(1000);
-        // The decor view's width is the screen span that each label must fit inside.
-        int width = round.getWindow().getDecorView().getWidth();
         for (String name : new String[]{"林小雨", "小机灵"}) {
             TextView player = shown(round.getWindow().getDecorView(), name);
             assertNotNull(name, player);
-            int[] at = new int[2];
-            // A label is on screen only if its left edge is at or past 0 and its right edge within
-            // the width, so a name still sliding in from either side fails.
-            player.getLocationOnScreen(at);
-            assertTrue(name + " at " + at[0], at[0] >= 0 && at[0] + player.getWidth() <= width);
+            // A name still sliding in from either side is past an edge, and fails.
+            assertInSight(name, player);
         }
         TextView score = round.findViewById(com.elrira.module_pkgame.R.id.tv_right_score);
-        int[] at = new int[2];
-        score.getLocationOnScreen(at);
         // The right-hand score must lie inside the screen the same way and read 0 before any
         // answer is given.
-        assertTrue(at[0] >= 0 && at[0] + score.getWidth() <= width && "0".contentEquals(score.getText()));
+        assertInSight("the right-hand score", score);
+        assertEquals("0", score.getText().toString());
+    }
+
+    @Test
+    public void tapIsRefusedWhereAFingerGetsNoAnswer() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("确认支付");
+        row.addView(label);
+        screen.setContentView(row);
+        Callable<?> tapping = () -> {
+            tap(screen.getWindow().getDecorView(), "确认支付");
+            return null;
+        };
+        // Nothing from the label up to the window takes taps yet.
+        assertEquals("确认支付 takes no taps", refusal(tapping));
+
+        int[] taps = new int[1];
+        row.setOnClickListener(view -> taps[0]++);
+        row.setEnabled(false);
+        assertEquals("确认支付 is disabled", refusal(tapping));
+        assertEquals(0, taps[0]);
+
+        row.setEnabled(true);
+        tapping.call();
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void sightIsRefusedToWhatIsHiddenSizelessOrPastAnEdge() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        int width = screen.getWindow().getDecorView().getWidth();
+        Callable<?> looking = () -> {
+            assertInSight("评分", label);
+            return null;
+        };
+        // The looper is paused, so no layout pass moves the label from the places given here.
+        label.layout(0, 0, 0, 20);
+        assertEquals("评分 has no size: 0x20", refusal(looking));
+        label.layout(0, 0, 40, 0);
+        assertEquals("评分 has no size: 40x0", refusal(looking));
+        label.layout(-1, 0, 39, 20);
+        assertEquals("评分 at -1", refusal(looking));
+        label.layout(width - 39, 0, width + 1, 20);
+        assertEquals("评分 at " + (width - 39), refusal(looking));
+        // Flush with the right edge is still in sight.
+        label.layout(width - 40, 0, width, 20);
+        looking.call();
+        label.setVisibility(View.INVISIBLE);
+        assertEquals("评分 is hidden", refusal(looking));
     }
 }
